The labels for the name, optional and note fields can only show fixed wording. When a field's content is rejected, the label has no way to say why. Let the code that builds a label optionally supply a short problem message, shown after the wording as in "Closing note * - too short". It should stay on one line however it was written, and a missing or blank message should leave the label as it is today. The outside mail question is not a field and should never show one. Existing callers must keep compiling and see the same text.

The class draws a text label whose wording comes from two constructor values, variant and vesselFlag. The header comment says so outright: one fixed label per call, with the branches differing only in their strings. Nothing else reaches the text, because each branch picks a literal and passes it straight to TextComposables.text. For a class called ValidatedFieldLabel that is a gap: validation can come out badly, and the label has no means of showing that it did.

Take the closing note. Its label is "Closing note *", and the asterisk is the only hint that the field has a rule. If the note is rejected for being too short, the label still reads "Closing note *", exactly as it does for a note that is fine. A screen that wants to explain the rejection has to put the explanation somewhere other than the label, since neither constructor value can carry it.

What I want is a third, optional value holding a short message that is already worded for display. The caller knows which rule failed and by how much; this class knows only the label. So I keep the rules out of it and let it do the one thing it is placed to do, which is to put the message beside the wording. A numeric error code would be worse, because it would need yet another table of strings in here for rules that belong to the screens.

Another option is to follow the pattern already in the file and add more variants, such as a rejected counterpart for each pair. I decide against it for two reasons. Every distinct reason would need its own literals, so the switch would grow quickly. Also, the outside mail question sits in the default branch, so any variant number added now takes away a value that currently yields that question. A separate value leaves the meaning of variant alone.

Colour is the other obvious signal for an error. The call to TextComposables.text passes nulls, zeros and a false for everything besides the string and the composer, and ends in the constant 262142, which is probably a mask telling the callee which arguments to default. Supplying a colour would mean changing that mask in step with the argument, and I would have to check the callee first. Words also say what is wrong, which a colour alone does not, so I stay with the text.

Compatibility settles the shape of the constructor. PermissionsPanelContent builds a ValidatedFieldLabel with 2 and a flag and hands it to ComposableLambdas.rememberLambda, so the two-argument form has to remain. It delegates to the new three-argument form with null, and null means there is nothing to report. withProblem then returns the label untouched, so that caller gets the same string as before. The two existing fields keep their names and types.

The message needs a little tidying, since it ends up inside a label. A message with a line break in it would make the label taller and push the form around. I trim it and collapse every run of whitespace to a single space. A message that is empty or only whitespace has nothing to say, and appending it would leave a dangling " - " behind the wording, so it becomes null. This happens once in the constructor rather than on every draw, and the public problem field therefore always holds either null or a usable line.

Some values show the effect. With false for the flag and no message, the closing note label is "Closing note *" under the present lines and stays "Closing note *" under the new ones. The present constructor has no place for the message "too short"; with the third argument the label becomes "Closing note * - too short". If the message is a space, "too", a line break and "short", it is tidied to "too short" and gives the same label. A message of three spaces gives plain "Closing note *".

The optional label deserves a thought, because a problem on an optional field can look contradictory. It is not: a field may be left empty and still be wrong once something is typed in. So "Branch or site (optional)" with the message "too long" reads "Branch or site (optional) - too long", and the marker keeps its place in front. The asterisk on the note labels is treated the same way. I use a spaced hyphen as the separator because a colon right after an asterisk or a closing bracket reads badly.

The outside mail question is different. "Return this outside mail?" asks the user to confirm something; no typed content stands behind it that could be rejected, and a trailing remark after the question mark would muddle what is being asked. I leave that branch drawing its bare string and say so both in a comment there and in the documentation of the new field, so that a caller who passes a message with that variant can find out why it does not appear.

The header comment has to change along with the behaviour. It speaks of fixed text and two constructor values, and it claims that the branches differ only in their strings, which stops being true once three of them append a message and one does not. Its last claim, that an instance always draws the same label, still holds because the new field is final too. It does mean that a new message needs a new instance, and whether rememberLambda passes a fresh instance on under the same key still has to be checked before a screen relies on it.

A test should pin the text handed to TextComposables.text. For each field label, on both sides of the flag, it should cover no message, an ordinary message and a blank one. One case should feed in a line break and expect a single space in its place, and another should give the question a message and expect the bare question. Last, the two-argument constructor should be shown to leave problem null, since that is what keeps present callers as they are.

@@ -1,7 +1,9 @@
 /*
- * Emits one fixed text label per call, with the wording set by two constructor values: variant
- * picks one of four label pairs, and vesselFlag picks which string of the pair is shown. The four
- * branches differ only in their strings, so every call draws the same label for a given instance.
+ * Emits one text label per call, with the wording set by three constructor values: variant picks
+ * one of four label pairs, vesselFlag picks which string of the pair is shown, and problem, when
+ * there is one, is added after a field label. The outside mail question is not a field label and
+ * never shows a problem. All three values are final, so every call draws the same label for a
+ * given instance.
  */
 package unnamed;
 
@@ -22,10 +24,26 @@
      * their counterparts.
      */
     public final boolean vesselFlag;
+    /**
+     * What is wrong with the content of the field, shown after the label as in "Closing note * -
+     * too short". Null when there is nothing to report. The constructor keeps it to a single line
+     * and turns a blank message into null. The outside mail question ignores it.
+     */
+    public final String problem;
 
+    // Plain label with nothing to report.
     public ValidatedFieldLabel(int variant, boolean vesselFlag) {
+        this(variant, vesselFlag, null);
+    }
+
+    /**
+     * Label for a field whose content may have been rejected. The problem is a short message ready
+     * for display, or null when the content is fine.
+     */
+    public ValidatedFieldLabel(int variant, boolean vesselFlag, String problem) {
         this.variant = variant;
         this.vesselFlag = vesselFlag;
+        this.problem = singleLine(problem);
     }
 
     @Override
@@ -52,7 +70,7 @@
                     }
                     // Only the text varies; all other arguments to TextComposables.text stay
                     // constant across the four branches.
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.text(withProblem(text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.V();
@@ -68,7 +86,9 @@
                     } else {
                         text2 = "Branch or site (optional)";
                     }
-                    TextComposables.text(text2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // "(optional)" stays ahead of the problem: the field may be left empty, but
+                    // what is typed into it can still be wrong.
+                    TextComposables.text(withProblem(text2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.V();
@@ -84,7 +104,8 @@
                     } else {
                         text = "Closing note *";
                     }
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, aComposer, 0, 0, 262142);
+                    // The asterisk stays with the label, ahead of the problem.
+                    TextComposables.text(withProblem(text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, aComposer, 0, 0, 262142);
                     return unit;
                 }
                 aComposer.V();
@@ -100,6 +121,8 @@
                         // The false side asks to return the same mail rather than approve it.
                         text = "Return this outside mail?";
                     }
+                    // A question to confirm, not the label of a field, so the problem is left out
+                    // here on purpose.
                     TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, aComposer, 0, 0, 262142);
                     return unit;
                 }
@@ -107,4 +130,25 @@
                 return unit;
         }
     }
+
+    // Puts the problem, if there is one, after the label of a field.
+    private String withProblem(String label) {
+        if (this.problem == null) {
+            return label;
+        }
+        return label + " - " + this.problem;
+    }
+
+    // Collapses line breaks and runs of spaces, since the message sits beside the label. A message
+    // with nothing left in it counts as no problem.
+    private static String singleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String line = message.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
